Importing a large waypoint CSV is slower than it needs to be because of how the timestamp column is handled. For every row the reader builds a fresh date parser and sets its time zone. When a stamp does not match the expected format, it also throws and catches an exception. Files exported with fractional seconds or another stamp style are common, and then every row pays that cost.

Timestamps should be parsed cheaply per row, with exactly the same results as today. Matching stamps get the same instants. Non-matching stamps still fall back to the current time, record "Timestamp" once and set the missing-time flag. Rows too short to reach the time column behave as they do now.

The loop in readWaypoints does a fixed amount of work for each line. Most of it is cheap: splitting on a single comma, a few Double.parseDouble calls and a Location. The time column is the exception. Whenever timeIdx is not -1, each row builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets its zone to UTC. Constructing a SimpleDateFormat is not trivial, because it compiles the pattern and sets up a Calendar and locale symbols. Doing that per row is the largest fixed cost in the loop, and the result is thrown away straight after one parse.

The second cost appears only with stamps that do not match. The present code calls dateFormat.parse(String), which throws ParseException on failure. The handler then records "Timestamp", sets the time to now and sets missingTime. The fallback is useful, but reaching it through an exception is costly: each failure allocates an exception and fills in its stack trace. Exports with fractional seconds ("...:30.250Z") or a leading space fail on every row, so a big file pays that price once per line.

For the first cost, the formatter can simply be built once. I make it a final field, dateFormat, created in the constructor just before init() and given the same pattern and the same UTC zone. A SimpleDateFormat is not thread-safe, but that does not matter here. Each CSVReader wraps one stream, and the stream is consumed by one readWaypoints call. A per-instance field therefore gives no sharing across threads. I keep it per instance instead of static for exactly that reason. A static formatter would be shared by readers on different threads and would need synchronisation or a ThreadLocal, and that is more than this class needs. The constructor still uses the one-argument SimpleDateFormat, so the default locale is the same as today.

For the second cost, I use the parse(String, ParsePosition) overload from java.text. It returns null on failure instead of throwing. DateFormat.parse(String) is itself built on that overload: it throws only when the position index is still 0 afterwards, and SimpleDateFormat resets the index to the start when it fails. With a non-empty pattern, a null result and an untouched index are the same condition, so checking for null accepts and rejects exactly the strings the old call did. Trailing text after a full match is ignored in both versions, because neither requires the whole string to be consumed. A new ParsePosition(0) per row costs almost nothing next to a thrown exception. It has to be fresh for each row, because the parser moves its index forward on success.

The fallback branch keeps its steps in the same order: add "Timestamp" if it is not already present, set the time to System.currentTimeMillis(), set missingTime. The outer try and the generic catch (Exception e) stay. cleanFields[timeIdx] is still evaluated before the parse, so a row too short to reach the time column still throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch and is printed, the time stays unset, and neither missingTime nor "Timestamp" changes. Nothing throws ParseException any more, so that catch and its import go away. ParsePosition and Date are imported instead, the second because I keep the parsed value in a local before reading getTime().

I update the comment above the parse. It names the "ParseException fallback", which stops being accurate. The examples of non-matching input stay true, and I add a short note on why parsing goes through a position. The new field gets a doc comment that states the single-reader assumption, so nobody later turns it static without thinking.

Take a row whose time field is "2021-05-03T10:15:30Z". Today it builds a formatter, parses, and sets the time to 1620036930000. With the change it reuses the field's formatter and gets the same non-null Date, so the time is again 1620036930000, with no error recorded and missingTime untouched. Now take "2021-05-03T10:15:30.250Z". Today the parser reads the seconds, finds '.' where it expects the literal Z, and throws. The handler adds "Timestamp", uses the current time and sets missingTime. With the change the same mismatch returns null, and the else branch does those same three things without any exception.

I considered other per-row costs. The split on "," already takes the single-character fast path on both the JVM and Android, so precompiling a Pattern would gain nothing. Using the -1 limit to keep trailing empty fields would avoid the short-row exceptions in the other columns. It would also turn missing trailing altitudes into "Altitude MSL" errors with altitude 0, which is a visible change in behaviour, so I leave that alone. The errors.contains checks scan a list of at most a handful of labels.

A test should pin down three things: a well-formed stamp gives the exact epoch milliseconds above, and the same stamp repeated over many rows gives identical times, which shows reuse leaves no state behind. A file where every stamp has fractional seconds should give each waypoint a current time, report "Timestamp" exactly once, and set isMissingTime. A row that ends before the time column should still leave missingTime false when it is the only row. Callers that read getTimeIdx, isMissingTime and getErrors after readWaypoints see the same values as before.

@@ -14,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +38,12 @@
     private BufferedReader br;
     private String line;
     private InputStream inputFile;
+    /**
+     * Built once per reader and reused for every row, since constructing a SimpleDateFormat is
+     * costly. It is not thread-safe, which is fine because a reader is consumed by a single
+     * readWaypoints call.
+     */
+    private final SimpleDateFormat dateFormat;
     /**
      * Counts rows dropped because latitude or longitude failed to parse.
      */
@@ -75,6 +82,8 @@
         header = new ArrayList<String>();
         // Setup the BufferReader
         br = new BufferedReader(new InputStreamReader(this.inputFile, "UTF-8"));
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         init();
     }
 
@@ -172,18 +181,20 @@
                 try {
                     // Only whole-second UTC stamps with a literal Z parse, such as
                     // yyyy-MM-ddTHH:mm:ssZ. A value with fractional seconds before the Z, or an
-                    // untrimmed leading space, lands in the ParseException fallback.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    readingLocation.setTime(dateFormat.parse(cleanFields[timeIdx]).getTime());
-                } catch (ParseException pe) {
-                    // if there is no time reference, set it to now
-                    if (!errors.contains("Timestamp")) {
-                        errors.add("Timestamp");
-                    }
-                    readingLocation.setTime(System.currentTimeMillis());
-                    missingTime = true;
+                    // untrimmed leading space, lands in the fallback below. Parsing with a
+                    // ParsePosition reports a failure as null instead of throwing, so a file
+                    // full of unmatched stamps does not pay for an exception on every row.
+                    Date parsedTime = dateFormat.parse(cleanFields[timeIdx], new ParsePosition(0));
+                    if (parsedTime != null) {
+                        readingLocation.setTime(parsedTime.getTime());
+                    } else {
+                        // if there is no time reference, set it to now
+                        if (!errors.contains("Timestamp")) {
+                            errors.add("Timestamp");
+                        }
+                        readingLocation.setTime(System.currentTimeMillis());
+                        missingTime = true;
+                    }
                 } catch (Exception e) {
                     // A row too short to reach the time column only prints the error, leaving the
                     // time unset without setting missingTime or recording "Timestamp".
